The expansion screen tests check only one not-ready case, a file shorter than listed, and a single listed file. Nothing shows that a file longer than listed, or one that was never written, also starts the download. Nothing shows that every present file reaches the engine, in listed order, when several are listed. Progress figures are checked for one report only, so a later report that fails to replace them would go unnoticed. The tests should cover these cases, and the service-binding setup should be shared rather than written inline in one test.

The tests build everything around one expansion file: `listFile(int written)` always lists `main.1.obb` at 600 bytes and always writes it. The screen's rule, as the header comment puts it, is that a file whose size on disk equals its listed size counts as present, and anything else starts the download service. The tests check two sides of that rule. A 600-byte file is present, and a 100-byte file starts the service. A file longer than listed and a listed file that is missing from disk are not tested, although a size check written as "at least" instead of "equal to" would pass every current test.

The present-files test has the same gap. With one listed file, it shows that that file's path goes to the engine before `APK_EXPANSION_FILES_DOWNLOADED`. It cannot show that every listed file is reported, or that the order follows the list. A loop that stopped after the first hit, or sent only the last path, would pass. A second listed file, for example `patch.1.obb`, closes that gap.

Progress reporting is checked with a single `DownloadProgressInfo` of 600 MiB total and 150 MiB done, 125000 ms left and speed 12.5. Those values give "25%", "150.00MB / 600.00MB", "Time left: 02:05", "12.50 KB/s" and a bar at `150 << 12`. One report cannot show that the screen rewrites every field on the next report. It also pins only one point of each format.

To write more tests that need a running, bound service, I first need that setup outside the one test that has it. At present `fileAtAnotherSizeIsDownloadedAndTheServiceReportsTheRefusal` does it inline. It creates the screen with an `ActivityController`, takes the started service intent from `shadowOf(app).getNextStartedService()`, builds and starts the service, and registers its binder with `setComponentNameAndServiceForBindService`. Then it starts, resumes and shows the screen and calls `Harness.idle()`. I move these steps, with their comments, into a private `openDownloadScreen()` that returns the screen. The existing test then lists its 100-byte file and calls the helper. Its assertions stay as they are, so nothing in that test is loosened. It only gets shorter.

The file helper needs two changes: a file name and listed size other than `main.1.obb` and 600, and a way to list a file without writing it. I add `listFile(String name, int listed, int written)`. A negative `written` deletes any file at that path instead of writing one. The old `listFile(int written)` stays and delegates with `"main.1.obb"` and 600, so both existing callers keep their meaning. I take `listed` as an `int`, matching the literal that the code passes to the `ExpansionFile` constructor today. If that parameter is a long, the int widens. The comment that says the length is compared with "the listed 600" becomes false for the general helper, so I change it to speak of the listed size.

I delete rather than merely skip writing in the negative case for a reason. The not-ready test lists a 700-byte `main.1.obb` first and then, after a `reset()`, lists the same name as missing. Without the delete, the earlier 700 bytes would still be on disk. `reset()` clears the expansion list, the download-started flag and the engine log, but it does not touch the OBB folder.

The not-ready test shares its checks through a small helper that creates the screen without binding anything. It asserts that the screen is not finishing and that the next started service belongs to `HorqueAPKExpansionDownloaderService`, the same check the alarm receiver test uses. It also asserts that the engine log is empty. The screen only talks to the engine once it has found every file present, so for a not-ready file it should stay silent. That check also separates "too long" from "present": under an at-least check, a 700-byte file would send `HANDLE_APK_EXPANSION` and close the screen. `getNextStartedService` pops the intent it returns, so the second half of the test sees only the start that its own screen asked for. Comparing with an empty list needs `java.util.Collections`, and the not-finishing check needs `assertFalse`. I import both.

The ordering test lists `main.1.obb` at 600 with 600 bytes written and `patch.1.obb` at 300 with 300 bytes written. It expects exactly three messages: `HANDLE_APK_EXPANSION` with the main path, `HANDLE_APK_EXPANSION` with the patch path, then `APK_EXPANSION_FILES_DOWNLOADED`. It also expects the screen to be finishing. Both files sit in the same OBB folder. The helper returns each file's path, and the assertion is built from those returned strings rather than from hand-written ones.

The progress test opens the screen through the new helper with a 100-byte file and feeds two reports. The first is 300 MiB of 600 MiB, 59000 ms left and speed 0.5f. By the same rules the existing comment states, it should show "50%", "300.00MB / 600.00MB" and "0.50 KB/s". The bar should hold `300 << 12`, the byte count divided by 256. The 59000 ms are 59 seconds, so the minute:second form gives "Time left: 00:59". The second report is the finished state: 600 of 600 MiB, 0 ms and speed 0. It should show "100%", "600.00MB / 600.00MB", "0.00 KB/s", "Time left: 00:00" and a bar at `600 << 12`. Every field then differs from the first report, so any field the screen fails to refresh shows up.

I keep the time values under an hour on purpose. The only known example, 125000 ms as "02:05", fixes the minute:second form. How the screen shows an hour or more is not pinned anywhere in these tests, and guessing would write a format into the test rather than check one. I also stay with exact MiB multiples and percentages that divide evenly. That keeps rounding out of the assertions: the single example does not say whether the percent rounds or truncates.

Two examples compare behaviour under a tolerant size check and under the exact one the header describes. A listed size of 600 against 700 bytes on disk: an "at least" rule would send the path and close the screen. The exact rule leaves the screen open, starts the service and sends nothing, and the new test pins that second outcome. Two present files of 600 and 300 bytes: a loop that stopped at the first match would send one `HANDLE_APK_EXPANSION` and the end message. The expected list names both, in listed order, before the end message.

The new tests keep to the file's existing conventions: braces on their own lines, comments that explain the numbers, and assertions through `text(screen, id)` and `Harness.engine()`. The existing checks on refusal text, panel visibility, the toggle label, progress figures and the Wi-Fi settings intent stay as written, and only the setup behind them moves. Everything rests on the per-test `reset()` that already runs before and after each case. The one extra `reset()` call inside the not-ready test clears state between its two halves in the same way.

Nothing outside the test file needs to change. The production screen, service and receiver are only driven and observed. `listFile(int)` keeps its signature for the tests that use it.

@@ -33,8 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +57,65 @@
     /** Lists an expansion file of 600 bytes and writes it to the OBB folder at the given length. */
     private String listFile(int written) throws IOException
     {
+        return listFile("main.1.obb", 600, written);
+    }
+
+    /**
+     * Lists an expansion file of the given name and size and writes it to the OBB folder at the
+     * written length; a negative length leaves no file there.
+     */
+    private String listFile(String name, int listed, int written) throws IOException
+    {
         // The file is written to the package's OBB folder under external storage, where the screen
         // looks for it.
-        File file = new File(Environment.getExternalStorageDirectory() + "/Android/obb/" + app.getPackageName(), "main.1.obb");
+        File file = new File(Environment.getExternalStorageDirectory() + "/Android/obb/" + app.getPackageName(), name);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file))
+        if (written < 0)
         {
-            // The file is zeros; only its length is compared with the listed 600.
-            out.write(new byte[written]);
+            file.delete();
         }
-        HorqueAPKExpansionDownloaderService.expansionFiles.add(new HorqueAPKExpansionDownloaderService.ExpansionFile("main.1.obb", 600));
+        else
+        {
+            try (FileOutputStream out = new FileOutputStream(file))
+            {
+                // The file is zeros; only its length is compared with the listed size.
+                out.write(new byte[written]);
+            }
+        }
+        HorqueAPKExpansionDownloaderService.expansionFiles.add(new HorqueAPKExpansionDownloaderService.ExpansionFile(name, listed));
         return file.getPath();
     }
 
     private static String text(android.app.Activity screen, int id)
     {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates the screen, which is expected to start the download service, then does the host's
+     * part: runs that service, lets the screen bind it and settles the looper.
+     */
+    private HorqueAPKExpansionDownloaderActivity openDownloadScreen()
+    {
+        ActivityController<HorqueAPKExpansionDownloaderActivity> controller = Robolectric.buildActivity(HorqueAPKExpansionDownloaderActivity.class).create();
+        // The host's part: run the service that the screen started and let the screen bind it.
+        Intent started = shadowOf(app).getNextStartedService();
+        HorqueAPKExpansionDownloaderService service = Robolectric.buildService(HorqueAPKExpansionDownloaderService.class, started).create().startCommand(0, 1).get();
+        // Robolectric doesn't bind services by itself; this maps the service's component to its
+        // binder so the screen's bind reaches it.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HorqueAPKExpansionDownloaderService.class), service.onBind(started));
+        HorqueAPKExpansionDownloaderActivity screen = controller.start().resume().visible().get();
+        Harness.idle();
+        return screen;
+    }
+
+    /** Creates the screen for files that are not ready: it stays open, starts the service and tells the engine nothing. */
+    private void assertDownloadStarts()
+    {
+        HorqueAPKExpansionDownloaderActivity screen = Robolectric.buildActivity(HorqueAPKExpansionDownloaderActivity.class).create().get();
+        assertFalse(screen.isFinishing());
+        assertEquals(HorqueAPKExpansionDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(Collections.emptyList(), Harness.engine());
     }
 
     /**
@@ -108,20 +153,24 @@
     }
 
     @Test
+    public void everyPresentFileGoesToTheEngineInListedOrder() throws IOException
+    {
+        // Both files have their listed sizes, so both paths go to the engine, in the listed order,
+        // before the end message.
+        String main = listFile("main.1.obb", 600, 600);
+        String patch = listFile("patch.1.obb", 300, 300);
+        assertTrue(Robolectric.buildActivity(HorqueAPKExpansionDownloaderActivity.class).setup().get().isFinishing());
+        assertEquals(Arrays.asList("SendNativeMessage HANDLE_APK_EXPANSION " + main, "SendNativeMessage HANDLE_APK_EXPANSION " + patch,
+                "SendNativeMessage APK_EXPANSION_FILES_DOWNLOADED"), Harness.engine());
+    }
+
+    @Test
     public void fileAtAnotherSizeIsDownloadedAndTheServiceReportsTheRefusal() throws IOException
     {
         // With 100 of 600 bytes the file is not ready, so creating the screen starts the download
         // service.
         listFile(100);
-        ActivityController<HorqueAPKExpansionDownloaderActivity> controller = Robolectric.buildActivity(HorqueAPKExpansionDownloaderActivity.class).create();
-        // The host's part: run the service that the screen started and let the screen bind it.
-        Intent started = shadowOf(app).getNextStartedService();
-        HorqueAPKExpansionDownloaderService service = Robolectric.buildService(HorqueAPKExpansionDownloaderService.class, started).create().startCommand(0, 1).get();
-        // Robolectric doesn't bind services by itself; this maps the service's component to its
-        // binder so the screen's bind reaches it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HorqueAPKExpansionDownloaderService.class), service.onBind(started));
-        HorqueAPKExpansionDownloaderActivity screen = controller.start().resume().visible().get();
-        Harness.idle();
+        HorqueAPKExpansionDownloaderActivity screen = openDownloadScreen();
         assertEquals("Download failed: this app is not licensed", text(screen, R.id.statusText));
         assertEquals(View.GONE, screen.findViewById(R.id.progressPanel).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.controlsPanel).getVisibility());
@@ -149,6 +198,39 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void fileThatIsTooLongOrMissingStartsTheDownload() throws IOException
+    {
+        // Only the exact listed size counts: 700 bytes against 600 is as unready as 100.
+        listFile(700);
+        assertDownloadStarts();
+        reset();
+        // Listed but not on disk at all.
+        listFile(-1);
+        assertDownloadStarts();
+    }
+
+    @Test
+    public void eachProgressReportReplacesEveryFigure() throws IOException
+    {
+        listFile(100);
+        HorqueAPKExpansionDownloaderActivity screen = openDownloadScreen();
+        // Halfway: 300 of 600 MiB is 50%, 59000 ms is 00:59, and the bar holds 300 << 12.
+        screen.onDownloadProgress(new DownloadProgressInfo(600L << 20, 300L << 20, 59000, 0.5f));
+        assertEquals("50%", text(screen, R.id.percentText));
+        assertEquals("300.00MB / 600.00MB", text(screen, R.id.downloadedText));
+        assertEquals("0.50 KB/s", text(screen, R.id.speedText));
+        assertEquals("Time left: 00:59", text(screen, R.id.timeRemainingText));
+        assertEquals(300 << 12, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+        // Done: every figure changes, so none may keep the halfway value.
+        screen.onDownloadProgress(new DownloadProgressInfo(600L << 20, 600L << 20, 0, 0f));
+        assertEquals("100%", text(screen, R.id.percentText));
+        assertEquals("600.00MB / 600.00MB", text(screen, R.id.downloadedText));
+        assertEquals("0.00 KB/s", text(screen, R.id.speedText));
+        assertEquals("Time left: 00:00", text(screen, R.id.timeRemainingText));
+        assertEquals(600 << 12, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+    }
+
     /**
      * Any intent the receiver gets starts the download service.
      */
